Code that reads a statistic value can only branch on its variant by implementing every method of the visitor, even when it cares about one variant and treats the rest alike. That buries the interesting case in repeated boilerplate. Let callers supply handling for just the variants they want, plus one mandatory fallback for everything else. The fallback should be told the type name of the variant it received, and variants this code does not recognise should be separately treatable when wanted. Existing full visitors must stay exhaustive, and the JSON must not change.

The only way into a Value today is accept, which hands the Visitor to the wrapper and returns whatever the visitor returns. Visitor is an interface whose methods are all abstract, visitUnknown among them. A caller that wants a number out of an exact value and a placeholder for anything else therefore still writes an anonymous class with four methods, three of which say the same thing. Since those are four methods and not one, a lambda cannot stand in for the class either.

The repetition is more than untidy. When three bodies are meant to be identical, nothing keeps them identical, and a reader has to compare them to learn that the caller really has only two cases. The need is for a way to state the intent directly: these variants get their own handling, all the others share one answer. The work of choosing the variant is already done well by accept, so I want to build on it and not beside it.

The first alternative I consider is giving the Visitor methods default bodies that forward to some catch-all. It is short, but it weakens the interface for everybody. At present an implementer who forgets a variant gets a compile error, and the comment on accept relies on that when it says a new variant must add a Visitor method. With defaults, the same omission would compile and quietly go to the catch-all. Visitor should stay fully abstract, and the partial form should be something a caller opts into.

The second alternative is a set of accessors on Value, each returning an Optional payload for one variant. That handles one interesting variant nicely, but with two the caller ends up chaining checks, which is the kind of branching the comment on accept says the design avoids. It also gives the leftover case no natural place to live, so forgetting it becomes easy. I prefer something that ends in an ordinary Visitor and goes through accept unchanged.

So I add a static partialVisitor method on Value that returns a PartialVisitorBuilder. It has onExactValue, onApproximateGenericValue, onApproximateGaussianValue and onUnknown, each taking a Function, and a final otherwise that takes the fallback and returns a Visitor. Because otherwise is the only method that produces the visitor, a caller cannot end up with one that has no answer for some variant. The fallback is mandatory by construction and needs no runtime check for missing handlers.

The fallback receives the type name of the variant, a String, which is the same thing visitUnknown already receives. That lets a caller name the unexpected variant in a message or a label without further work. Passing the payload instead would force the parameter down to Object, since the three payload types have nothing in common that I can rely on here, and a caller who needs the payload can register a handler for that variant anyway.

For the fallback to report a known variant, the visitor has to know that variant's type name. Each name is currently a literal in the JsonTypeName annotation and again in getType, and the comment beside JsonSubTypes warns that the two must match. Adding a third independent copy would make that worse. I introduce one private constant per variant and use it in all three roles, so the name the fallback sees is the name on the wire, and the warning can become a plain statement of fact.

A constant initialised from a string literal is a compile-time constant, so it is legal as an annotation argument, and the nested wrappers may refer to a private constant of the class that encloses them. The values are exactly the present literals, so Jackson resolves the same names and getType returns the same text. I leave the JsonProperty names of the payload getters as literals: the payload key is a separate wire name that happens to equal the variant name, and the fallback has no use for it.

Take a value whose type is approximateGenericValue, and a caller who only wants exact values. Today that caller writes visitApproximateGenericValue, visitApproximateGaussianValue and visitUnknown, each returning, say, "n/a". With the new form the caller writes Value.<String>partialVisitor(), then onExactValue with a handler, then otherwise(type -> "no exact value: " + type). Passing that to accept calls visitApproximateGenericValue on the partial visitor, finds no handler, and yields "no exact value: approximateGenericValue".

Now take a value whose type is a name this code does not know, for example histogram. It arrives at visitUnknown with "histogram". If the caller has set onUnknown, that handler gets "histogram"; if not, the fallback gets the same string. The separate handler matters because the fallback otherwise cannot easily tell a known variant the caller chose to ignore from one that is new to the program, and a caller may well want to be stricter about the second. With handlers set for all four cases, the fallback is simply never called.

A few edges need deciding. Presence is judged by whether a handler was set, not by what it returns, so a handler that returns null has its null returned and does not trigger the fallback. A null handler or fallback is rejected at once through Preconditions.checkNotNull, because a null stored silently would look the same as no handler and send values to the fallback by mistake. Setting the same handler twice keeps the later one, which is the usual expectation of a builder.

The visitor copies the handlers out of the builder when otherwise is called and holds them in final fields. A builder that is used further afterwards therefore does not change a visitor already handed out, and one visitor can be kept and applied to many values. The function parameters use wildcards, so a handler written against a supertype of the payload or returning a subtype of the result is accepted. The cost is that the result type cannot be inferred through the chain, hence the explicit type argument, which the comment on partialVisitor mentions.

Nothing existing needs to follow. The column statistics classes keep Values in fields and use their equals and hashCode, and builder methods such as totalLength take a Value directly; none of that is involved. Existing Visitor implementations compile as before because the interface gains no method. If a variant is added later, the compiler will insist that the partial visitor implement it too, which is a useful reminder to give the builder a matching method.

A test should pin down the dispatch for every variant in both states: with its handler set, the handler gets the payload and the fallback is not called; without it, the fallback gets the exact type name, checked against the literal string and not the constant. It should cover an unknown type with and without onUnknown, a handler that returns null, a null argument failing, and a builder altered after otherwise. Finally, reading and writing one JSON object per known variant and comparing the type would confirm that the shared constants leave the wire form alone.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.annotation.Nonnull;
 
@@ -32,6 +33,16 @@
  */
 public final class Value {
     /**
+     * Variant names as they stand in the "type" property. Each one names its wrapper for Jackson,
+     * is written back by that wrapper's getType, and is what a partial visitor's fallback receives.
+     */
+    private static final String EXACT_VALUE = "exactValue";
+
+    private static final String APPROXIMATE_GENERIC_VALUE = "approximateGenericValue";
+
+    private static final String APPROXIMATE_GAUSSIAN_VALUE = "approximateGaussianValue";
+
+    /**
      * The chosen wrapper; every public way to get a Value sets it through the private constructor.
      */
     private final Base value;
@@ -76,6 +87,15 @@
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
+    }
+
+    /**
+     * Starts a Visitor for callers that care about some variants only. Every variant without a
+     * handler goes to the fallback given to {@link PartialVisitorBuilder#otherwise}. The result
+     * type usually has to be spelled out, as in {@code Value.<String>partialVisitor()}.
+     */
+    public static <T> PartialVisitorBuilder<T> partialVisitor() {
+        return new PartialVisitorBuilder<>();
     }
 
     @Override
@@ -110,6 +130,111 @@
     }
 
     /**
+     * Collects handlers for the variants a caller wants to treat on their own. Setting the same
+     * handler twice keeps the later one. Only {@link #otherwise} yields a Visitor, so there is
+     * always an answer for the variants left out.
+     */
+    public static final class PartialVisitorBuilder<T> {
+        private Function<? super ExactValue, ? extends T> exactValue;
+
+        private Function<? super ApproximateGenericValue, ? extends T> approximateGenericValue;
+
+        private Function<? super ApproximateGaussianValue, ? extends T> approximateGaussianValue;
+
+        private Function<? super String, ? extends T> unknown;
+
+        private PartialVisitorBuilder() {
+        }
+
+        public PartialVisitorBuilder<T> onExactValue(@Nonnull Function<? super ExactValue, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "exactValue handler cannot be null");
+            this.exactValue = handler;
+            return this;
+        }
+
+        public PartialVisitorBuilder<T> onApproximateGenericValue(
+                @Nonnull Function<? super ApproximateGenericValue, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "approximateGenericValue handler cannot be null");
+            this.approximateGenericValue = handler;
+            return this;
+        }
+
+        public PartialVisitorBuilder<T> onApproximateGaussianValue(
+                @Nonnull Function<? super ApproximateGaussianValue, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "approximateGaussianValue handler cannot be null");
+            this.approximateGaussianValue = handler;
+            return this;
+        }
+
+        /**
+         * The handler gets the type name of a variant this code does not know. Without it, such
+         * variants go to the fallback like any other.
+         */
+        public PartialVisitorBuilder<T> onUnknown(@Nonnull Function<? super String, ? extends T> handler) {
+            Preconditions.checkNotNull(handler, "unknown handler cannot be null");
+            this.unknown = handler;
+            return this;
+        }
+
+        /**
+         * Finishes the visitor. The fallback gets the type name of each variant that has no
+         * handler. Later calls on this builder do not affect the returned visitor.
+         */
+        public Visitor<T> otherwise(@Nonnull Function<? super String, ? extends T> fallback) {
+            Preconditions.checkNotNull(fallback, "fallback cannot be null");
+            return new PartialVisitor<>(this, fallback);
+        }
+    }
+
+    /**
+     * A null handler field means the caller set none, and the variant goes to the fallback. What a
+     * handler returns is passed on as it is, null included.
+     */
+    private static final class PartialVisitor<T> implements Visitor<T> {
+        private final Function<? super ExactValue, ? extends T> exactValue;
+
+        private final Function<? super ApproximateGenericValue, ? extends T> approximateGenericValue;
+
+        private final Function<? super ApproximateGaussianValue, ? extends T> approximateGaussianValue;
+
+        private final Function<? super String, ? extends T> unknown;
+
+        private final Function<? super String, ? extends T> fallback;
+
+        private PartialVisitor(PartialVisitorBuilder<T> builder, Function<? super String, ? extends T> fallback) {
+            this.exactValue = builder.exactValue;
+            this.approximateGenericValue = builder.approximateGenericValue;
+            this.approximateGaussianValue = builder.approximateGaussianValue;
+            this.unknown = builder.unknown;
+            this.fallback = fallback;
+        }
+
+        @Override
+        public T visitExactValue(ExactValue value) {
+            return exactValue != null ? exactValue.apply(value) : fallback.apply(EXACT_VALUE);
+        }
+
+        @Override
+        public T visitApproximateGenericValue(ApproximateGenericValue value) {
+            return approximateGenericValue != null
+                    ? approximateGenericValue.apply(value)
+                    : fallback.apply(APPROXIMATE_GENERIC_VALUE);
+        }
+
+        @Override
+        public T visitApproximateGaussianValue(ApproximateGaussianValue value) {
+            return approximateGaussianValue != null
+                    ? approximateGaussianValue.apply(value)
+                    : fallback.apply(APPROXIMATE_GAUSSIAN_VALUE);
+        }
+
+        @Override
+        public T visitUnknown(String unknownType) {
+            return unknown != null ? unknown.apply(unknownType) : fallback.apply(unknownType);
+        }
+    }
+
+    /**
      * EXISTING_PROPERTY with visible=true makes "type" both the discriminator and an ordinary
      * property, which UnknownWrapper's creator reads. Type names that match no listed subtype fall
      * to defaultImpl instead of failing.
@@ -117,8 +242,8 @@
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "type",
             visible = true, defaultImpl = UnknownWrapper.class)
     @JsonSubTypes({
-        // The name each subtype answers to comes from its @JsonTypeName, which must match the
-        // string that its getType returns.
+        // The name each subtype answers to comes from its @JsonTypeName, which uses the same
+        // constant that its getType returns.
         @JsonSubTypes.Type(ExactValueWrapper.class),
         @JsonSubTypes.Type(ApproximateGenericValueWrapper.class),
         @JsonSubTypes.Type(ApproximateGaussianValueWrapper.class)
@@ -128,7 +253,7 @@
         <T> T accept(Visitor<T> visitor);
     }
 
-    @JsonTypeName("exactValue")
+    @JsonTypeName(EXACT_VALUE)
     private static final class ExactValueWrapper implements Base {
         private final ExactValue value;
 
@@ -147,7 +272,7 @@
          */
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "exactValue";
+            return EXACT_VALUE;
         }
 
         @JsonProperty("exactValue")
@@ -176,7 +301,7 @@
         }
     }
 
-    @JsonTypeName("approximateGenericValue")
+    @JsonTypeName(APPROXIMATE_GENERIC_VALUE)
     private static final class ApproximateGenericValueWrapper implements Base {
         private final ApproximateGenericValue value;
 
@@ -188,7 +313,7 @@
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "approximateGenericValue";
+            return APPROXIMATE_GENERIC_VALUE;
         }
 
         @JsonProperty("approximateGenericValue")
@@ -217,7 +342,7 @@
         }
     }
 
-    @JsonTypeName("approximateGaussianValue")
+    @JsonTypeName(APPROXIMATE_GAUSSIAN_VALUE)
     private static final class ApproximateGaussianValueWrapper implements Base {
         private final ApproximateGaussianValue value;
 
@@ -229,7 +354,7 @@
 
         @JsonProperty(value = "type", index = 0)
         private String getType() {
-            return "approximateGaussianValue";
+            return APPROXIMATE_GAUSSIAN_VALUE;
         }
 
         @JsonProperty("approximateGaussianValue")
